ZDefendTroubleshoot.getZLog always delivers the entire log text, which can be large when the app only wants to show recent activity. Callers should be able to ask for just the last N lines of a chosen log type. Callers that give no limit keep the full log.

Today both public getZLog overloads funnel into a private getZLog(ZLogCallback, ZLogType). That method posts the type payload, reads the "ZLOG" entry from the reply through J_2.a with "" as the default, and hands the whole string to the callback through e0.b. A caller has no way to limit the size. The private overload is also the only one that takes a plain ZLogCallback together with a type, so a caller who wants, for example, the VPN log as a bare string has no entry point.

The smallest useful feature is a public three-argument getZLog(ZLogCallback, ZLogType, int maxLines). I turn the private method into that public method instead of adding a fourth overload, because a separate public (ZLogCallback, ZLogType, int) next to a private (ZLogCallback, ZLogType) would just be another layer of funnelling. The existing overloads pass 0, which means no limit, so their results stay the same. The ZLogTypeCallback overload needs its call changed to pass 0 as well. Its one-argument lambda still only fits ZLogCallback, so the call now resolves to the three-argument method, and its comment has to be corrected. The header comment that talks about "the private one" also has to change. The trimming belongs in the reply handler, after J_2 extracts the string, so the request payload stays exactly {"type":...} and the server sees nothing new.

The trimming is done by a small helper, tailLines. It returns the input unchanged when the input is null or maxLines is zero or less. Otherwise it walks backwards with lastIndexOf('\n'), ignoring a single trailing newline so that a log ending in "\n" still counts its last line. If it runs out of newlines before reaching maxLines, it returns the whole text. An empty string stays empty.

Take the reply text "a\nb\nc\n". Today every call yields "a\nb\nc\n". With maxLines 2 the new call yields "b\nc\n". With maxLines 3 or 5 it yields the full "a\nb\nc\n", and with 0 it is unchanged. A test should pin down these cases and a log with no trailing newline: "a\nb" with 1 gives "b".

@@ -1,7 +1,8 @@
 /*
  * Fetches troubleshooting details and log text by posting command names with JSON payloads through
  * k0 inside e0.a, then delivering the parsed replies to the caller's callback through e0.b. Both
- * public getZLog overloads funnel into the private one, which sets the log type in the request.
+ * getZLog overloads funnel into the three-argument one, which sets the log type in the request and
+ * can trim the reply to its last lines.
  * VPN and ALL logs first send a separate request command.
  */
 package com.prinevia.api.v5;
@@ -59,17 +60,18 @@
     }
 
     public static void getZLog(ZLogCallback callback) {
-        // Callers that give no type get the NORMAL log.
-        getZLog(callback, ZLogType.ZLOG_NORMAL);
+        // Callers that give no type get the full NORMAL log.
+        getZLog(callback, ZLogType.ZLOG_NORMAL, 0);
     }
 
     public static void getZLog(ZLogTypeCallback callback, ZLogType type) {
-        // The one-argument lambda only fits ZLogCallback, so this resolves to the private overload
-        // and reattaches the type for the caller.
-        getZLog(z -> callback.onZLog(z, type), type);
+        // The one-argument lambda only fits ZLogCallback, so this resolves to the three-argument
+        // overload and reattaches the type for the caller.
+        getZLog(z -> callback.onZLog(z, type), type, 0);
     }
 
-    private static void getZLog(ZLogCallback callback, ZLogType zlogType) {
+    // maxLines <= 0 delivers the whole log; otherwise only its last maxLines lines.
+    public static void getZLog(ZLogCallback callback, ZLogType zlogType, int maxLines) {
         e0.a(() -> {
                     // This request is sent with no reply handler, before the text request below.
                     if (zlogType == ZLogType.ZLOG_VPN || zlogType == ZLogType.ZLOG_ALL) {
@@ -93,11 +95,26 @@
                     C handle = k0.a();
                     l0 methods = text -> {
                         // The callback receives the "ZLOG" entry read from the reply text, with ""
-                        // as the last argument.
-                        String val = (String)J_2.a(J_2.a(text).a, "ZLOG", "");
+                        // as the last argument, trimmed to its last maxLines lines when asked.
+                        String val = tailLines((String)J_2.a(J_2.a(text).a, "ZLOG", ""), maxLines);
                         e0.b(() -> callback.onZLog(val));
                     };
                     ((k0)handle).a("com.prinevia.public_log.get.text", json, methods);
         });
     }
+
+    private static String tailLines(String log, int maxLines) {
+        if (log == null || maxLines <= 0) {
+            return log;
+        }
+        // a single trailing newline does not start another line
+        int pos = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int i = 0; i < maxLines; i++) {
+            pos = log.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                return log;
+            }
+        }
+        return log.substring(pos + 1);
+    }
 }
